The order screen always opens on its first page. Code that already knows the user wants the second one cannot say so, and the user has to switch by hand every time. Let whoever creates the screen choose which of its pages is shown first, with the tab highlight matching. Screens created the way they are today must keep opening on the first page.

When the order screen sets itself up, it hands `viewPager` a fresh `MyPagerAdapter`, calls `setPageChangeListener()` and goes straight on to the status bar. Nothing in between picks a page, so the pager stays at its own default, index 0, which is the page labelled by the first entry of `mTitles`. There is no way to ask for the page under "商家" from outside: the class offers no input for it, and reaching into the pager from another class before the view exists would not work either.

The choice has to travel with the fragment from creation, so I put it in the fragment's arguments, filled by a static creation method that takes a page index. A constructor parameter is the obvious alternative, but the platform rebuilds fragments through the empty constructor, so the value would be lost and declaring only that constructor would break existing creation. The main activity builds this screen with `new OrderFragment()` and puts it in a list; that has to keep compiling and keep opening on the first page. A setter that stores a field would have the same weakness on recreation, whereas arguments are kept by the framework.

The index follows the convention already written above `mTitles`: position 0 labels the first page, position 1 the second. With today's code any screen ends up on page 0. With the new code, a screen created with 1 finds two fragments, sees that 1 is above 0 and below 2, and moves the pager to page 1. A screen created with plain `new OrderFragment()` has null arguments, reads 0, and the pager is left alone exactly as now.

Out-of-range values need a decision. The pager would clamp 5 to the last page, which would quietly show something the caller did not mean; I prefer that 5 or -1 leaves the screen on its first page, and the bounds check does that. Order matters too: the page is set after `setPageChangeListener()`, because that call is probably what carries a page selection over to the tab bar, and selecting earlier would leave the highlight on the wrong tab. I pass `false` for smooth scrolling so the screen simply starts there instead of sliding across. If the pager's saved state is restored after this setup, which is the usual order for fragments, the page the user last had open should still win over the argument; that is worth checking on a device.

A test should pin down four cases: index 1 shows the second page with the second tab highlighted, index 0 and plain construction both show the first, and an index such as 5 falls back to the first without crashing. A rotation after swiping back to page 0 on a screen created with 1 is the remaining case I would try by hand, since it is where the argument and the restored state disagree.

@@ -6,6 +6,7 @@
  */
 package com.jp.mt.ui.order.frament;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +43,23 @@
      * mFragments[0] and this array must stay as long as mFragments.
      */
     private String[] mTitles = {"推手", "商家"};
+
+    /**
+     * Argument key for the page shown first, an index into mTitles and mFragments.
+     */
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates an order screen that opens on the given page: 0 for the first title, 1 for the
+     * second. An index without a page opens page 0, as does a plain new OrderFragment().
+     */
+    public static OrderFragment newInstance(int firstPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 适配器
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -137,6 +155,13 @@
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         setPageChangeListener();
 
+        // Only after the listeners are linked, so that the tab highlight follows the page.
+        Bundle args = getArguments();
+        int firstPage = args == null ? 0 : args.getInt(ARG_FIRST_PAGE, 0);
+        if (firstPage > 0 && firstPage < mFragments.size()) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
+
         StatusBarUtils.setFitStatusBar(getContext(), rl_main);
     }
 
